Several checks claim that a click "only toasts", but they prove less than that. The toast helper can pass on a message left over from an earlier click. After a phone is bound in the forms test, nothing checks that the binding entry stops opening its form. These checks should really prove the toast and the absence of a dialog.

The `expect` helper clicks, calls `settle()`, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Toasts from earlier steps are never cleared. If a click shows no toast at all, the helper reads whatever the previous step left behind. The check is only sound as long as the previous message happens to differ. For example, two expects in a row with "该账户已绑定手机" would pass even if the second click showed nothing and opened the binding form instead.

Clearing the shadow's toast record with `ShadowToast.reset()` at the start of `expect` makes every comparison rest on the click being tested. I prefer this to comparing toast counts. A single click may legitimately post more than one message, and the existing comment already says only the latest one is compared. That comment stays true, because reset only drops toasts from before the click. With the reset, a click that toasts nothing reads null, so the check fails with "expected X but was null" instead of passing on a stale message.

The second gap is in the bind-phone part of the forms test. After "绑定手机成功" it asserts that `session.getBindPhone()` is 1 and that the form closed. It never clicks `qw_tv_binding_phone` again to see the bound state take effect. The real-name part just below already does this: it expects "该账户已完成实名验证" and asserts that `authenticationDialog` is not showing. I mirror that by expecting "该账户已绑定手机" and asserting that `bindingPhoneDialog` stays closed. The bound-session toast in the account-dialog test checks only the toast, so I add the same "no form" assertion there, right after the toast and before the later path that opens the binding form through the upgrade hint.

Edge cases: `settle()` inside `expect` lets any dialog the click would open be shown before `showing` is read, so the null assertions are meaningful. Today, the re-click after binding would compare against "绑定手机成功" if no toast appeared. With the change, it compares against null.

@@ -100,6 +100,8 @@
         DialogFragment acc = account(userCentre(a));
         // a bound session only gets a toast
         expect(acc, "qw_tv_binding_phone", "该账户已绑定手机");
+        // ... and the binding form does not open
+        assertNull(showing(a, "bindingPhoneDialog"));
         // state 1: the upgrade entry shows and opens the upgrade form for a bound phone
         assertEquals(View.VISIBLE, view(acc, "qw_tv_account_upgrade").getVisibility());
         click(acc, "qw_tv_account_upgrade");
@@ -211,6 +213,10 @@
         assertEquals(1, session.getBindPhone());
         assertEquals("13800000025", me.phone);
         assertNull(showing(a, "bindingPhoneDialog"));
+        // Once bound, the entry only toasts and the form does not open again, as for real name
+        // below.
+        expect(acc, "qw_tv_binding_phone", "该账户已绑定手机");
+        assertNull(showing(a, "bindingPhoneDialog"));
         // real name: fcm/adult from the answer; the entry hides and then only toasts
         click(acc, "qw_tv_registration");
         DialogFragment auth = open(a, "authenticationDialog");
@@ -232,6 +238,9 @@
 
     /** Clicks, lets the server answer, checks the toast. */
     private static void expect(DialogFragment dialog, String id, String toast) {
+        // Earlier toasts are cleared first, so a click that shows none reads null rather than a
+        // previous message that happens to match.
+        ShadowToast.reset();
         click(dialog, id);
         // settle waits for every running request, so the toast from the server's answer has been
         // posted before it is read.
